The login screen gives wrong or broken feedback when a login or password-reset request fails.

When the server returns nothing, the background thread shows the error tip and closes the loading dialog itself, off the UI thread. That probably crashes instead of showing the tip.

A reset with an empty status shows the network-error tip and then "密码重置失败!" on top of it. A missing status throws an exception that is silently swallowed.

A login rejected with status -1, -2 or -3 but no message shows a blank tip.

Every failure should end with exactly one readable tip and a closed dialog, on the UI thread.

Three requests run on worker threads here: login, password reset and the node list. The first two show a loading dialog before they start. When HttpService returns a result, the thread hands it to handlerMsg, which posts to the UI thread before it dismisses the dialog and shows a tip. When HttpService returns null, both loginSubmit and resetPWD handle it inside the worker thread. They call Tip("当前网络或服务异常,请稍后重试") and then dismiss loadDialog, with no hop to the main thread.

Tip is probably a thin wrapper around a toast. A toast built on a thread that has no Looper throws. In both null branches Tip runs before the dismiss, so the throw skips the dismiss and escapes run(). An uncaught exception on a plain Thread takes the whole app down on Android. So the one case meant to say "network or service problem, try again" is probably the case most likely to crash the screen. handlerMsg already shows the right pattern: everything that touches the dialog or shows a tip runs inside runOnUiThread.

I want that same pattern for the null case, and I want it in one place. I'll add a small private method that posts a Runnable with runOnUiThread. The Runnable dismisses loadDialog when it is not null and then shows the unchanged tip text. The order matches handlerMsg, which also dismisses the dialog first and then shows a tip. Both null branches call this method. The comments that say the dialog is dismissed "here" become false, so I reword them to say the method does it on the UI thread.

I could instead route null through handlerMsg with a synthetic HttpResult. That would mean building an HttpResult by hand, and I don't know its constructors. It would also bend the type 1 branch, which would then treat an empty result as "服务器或网络异常，请重试", a different text from the one users get today. A dedicated method keeps the text exactly as it is and keeps handlerMsg's contract unchanged: it always receives a real server answer.

The second problem is in the type 2 branch of handlerMsg. It checks isEmpty(hr.getStatus()) and shows "服务器或网络异常", but it does not stop there. It falls through into a try block that calls hr.getStatus().equals("1").

Take two inputs. If the status is the empty string, the current code shows "服务器或网络异常". Then "".equals("1") and "".equals("0") are both false, so it also shows "密码重置失败!", and the second tip replaces or stacks on the first. If the status is null, isEmpty probably treats it as empty; the type 1 branch relies on that, since it checks hr.getStatus() != null only after isEmpty. So the first tip appears, then getStatus().equals throws a NullPointerException, which the empty catch swallows.

With the new shape, both inputs give exactly one tip, "服务器或网络异常". Status "1" or "0" still gives "密码重置成功!", and any other non-empty status still gives "密码重置失败!".

I turn that branch into a single if / else-if / else chain. The comparisons become "1".equals(hr.getStatus()) and "0".equals(...), so a null status cannot throw, and the try/catch has nothing left to protect. Dropping the catch matters: today it hides mistakes, and nothing else inside it can throw.

The third problem is in the login branch. Statuses -1, -2 and -3 each get their own branch, and all three do the same thing: Tip(hr.getMsg()). The first branch of type 1 catches only the case where status and message are both empty. A response like status "-2" with an empty or missing message skips it, lands in the -2 branch and shows a blank tip.

For example, status "-1" with msg "" shows an empty toast today. With the new lines it shows "登录异常,请稍后再试", the same text the final else already uses for unexpected statuses. Status "-1" with msg "账号不存在" still shows "账号不存在" exactly as before.

I merge the three identical branches into one condition that lists the three statuses. Inside, it shows the server's message when it is non-empty and the generic error otherwise. The order of checks in the chain does not change: the success test for "1" and "2" still comes first and "0" still comes after, so no status moves to a different outcome except the empty-message case. I rewrite the comment above these branches so it describes the fallback.

I am leaving the successful paths alone. The preference writes, getNet, setAlias and the activity switch are untouched. So is getNet's own null handling, which drops the result without showing anything; that is fine because no dialog is open for it and the user did not ask for it. I am also not touching the network pre-check in loginSubmit or adding one to resetPWD. Neither changes how a failure is reported once a request has run, and mixing them in would blur what this change is about.

Some edge cases need thought. The new helper checks loadDialog for null just as the old branches did. Calling dismiss on a dialog that is not showing is harmless, so a late null result after the user has left the screen behaves no worse than today. If the activity is already finishing, runOnUiThread still queues the Runnable, and the tip appears against the application window the same way handlerMsg's tips would. Both worker threads now do nothing after calling the helper, so no UI call is left on a background thread in either null path.

A test should pin down four things. First, a null from HttpService.UserLogin or HttpService.pwdReset leaves no dialog showing and produces exactly one "当前网络或服务异常,请稍后重试" tip, delivered on the main thread. Second, a reset answer with an empty or null status produces only "服务器或网络异常" and no "密码重置失败!". Third, a reset answer with status "0" or "1" still reports success. Fourth, a login answer with status "-3" and an empty message shows "登录异常,请稍后再试", while a non-empty message is shown verbatim. The frozen-account text for status "0" and the generic error for unknown statuses should also be checked, to show they still stand.

@@ -339,19 +339,17 @@
 							finish();
 						}
 
-					} else if ("-1".equals(hr.getStatus())) {
-
-						// Statuses -1, -2 and -3 show the server's message. Status 0 shows a fixed
-						// frozen-account text, and any other status shows a generic error.
-						Tip(hr.getMsg());
-
-					} else if ("-2".equals(hr.getStatus())) {
-
-						Tip(hr.getMsg());
-
-					}else if ("-3".equals(hr.getStatus())) {
-
-						Tip(hr.getMsg());
+					} else if ("-1".equals(hr.getStatus()) || "-2".equals(hr.getStatus())
+							|| "-3".equals(hr.getStatus())) {
+
+						// Statuses -1, -2 and -3 show the server's message, or the generic error
+						// when that message is empty. Status 0 shows a fixed frozen-account text,
+						// and any other status shows the generic error.
+						if (isEmpty(hr.getMsg())) {
+							Tip("登录异常,请稍后再试");
+						} else {
+							Tip(hr.getMsg());
+						}
 
 					} else if ("0".equals(hr.getStatus())) {
 
@@ -363,20 +361,15 @@
 
 				} else if (type == 2) {
 
+					// An empty or missing status is a server or network failure and shows only
+					// that tip. Otherwise status 1 and status 0 both count as a successful reset,
+					// and any other status is a failed reset.
 					if (isEmpty(hr.getStatus())) {
 						Tip("服务器或网络异常");
-					}
-
-					try {
-						// Both status 1 and status 0 count as a successful reset.
-						if (hr.getStatus().equals("1") || hr.getStatus().equals("0")) {
-
-							Tip("密码重置成功!");
-
-						} else {
-							Tip("密码重置失败!");
-						}
-					} catch (Exception e) {
+					} else if ("1".equals(hr.getStatus()) || "0".equals(hr.getStatus())) {
+						Tip("密码重置成功!");
+					} else {
+						Tip("密码重置失败!");
 					}
 				}else if(type==3){
 					// The list fetched by getNet is cached to 001_fav under CommonUtil.CACHE_PATH.
@@ -410,6 +403,24 @@
 		}).start();
 	}
 	/**
+	 * Reports a request that came back without any result. Worker threads call this, so the
+	 * loading dialog is dismissed and the tip is shown on the UI thread, as handlerMsg does for
+	 * the results it receives.
+	 */
+	private void requestFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				Tip("当前网络或服务异常,请稍后重试");
+			}
+		});
+	}
+
+	/**
 	 * 重置密码
 	 */
 	private void resetPWD() {
@@ -434,12 +445,9 @@
 					if (hr != null) {
 						handlerMsg(hr, 2);
 					} else {
-						// A null result skips handlerMsg, so the loading dialog is dismissed here
-						// instead.
-						Tip("当前网络或服务异常,请稍后重试");
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
+						// A null result skips handlerMsg, so requestFailed dismisses the loading
+						// dialog and shows the tip on the UI thread instead.
+						requestFailed();
 					}
 				}
 			}).start();
@@ -471,7 +479,7 @@
 			Tip("当前网络异常,请稍后重试");
 		} else {
 
-			// handlerMsg dismisses this dialog, or the null branch below does.
+			// handlerMsg dismisses this dialog, or requestFailed does for a null result.
 			loadDialog.setMessage("登录中，请稍后");
 			loadDialog.show();
 
@@ -482,10 +490,9 @@
 					if (hr != null) {
 						handlerMsg(hr, 1);
 					} else {
-                        Tip("当前网络或服务异常,请稍后重试");
-					    if (loadDialog != null) {
-						loadDialog.dismiss();
-					    }
+						// Hands the failure to the UI thread, where the dialog is dismissed and
+						// the tip is shown.
+						requestFailed();
 					}
 				}
 			}.start();
